The tests for the mobile-number login screen cover only attempts that succeed. A wrong SMS code is tried only on the Compose screens. A wrong password, a login without the agreement ticked and two different new passwords are never tried. After a password reset, nothing shows that the old password stops working, and password login is not checked for the hand-off to MainActivity.

Please cover these refusals. Each refused login must leave the user without a session on the open screen, and a correct attempt there must then succeed. Keep all existing checks.

The tests around LoginMobileActivity prove that correct input gets a user in, and they stop there. The SMS case types the code that StubServer issued, ticks checkBox, clicks tvLogin and waits for the phone. The password case types 123456, ticks the same box and waits for the phone 13800138000. A screen that logged in whatever was typed would pass both, so neither case says anything about what the screen refuses.

The Compose case already does better. It types a code that differs from the real one at every digit, waits for the toast 验证码错误, checks that the stored phone is still empty, and only then types the real code. I want that same shape for the view-based screen: a refused attempt, a check that nothing was stored, then a correct attempt on the same screen. The second half matters because it shows that the refusal came from the bad input and not from a broken setup.

For the SMS login, suppose the issued code is 1290. Today the test enters 1290 and sees a session for 13700000000. The new case enters 2301 first and expects the toast 验证码错误, an empty phone, isLogin false and a screen that is not finishing. It then enters 1290 and expects the session and the hand-off. The toast text is the one the Compose case waits for. LoginMobileActivity probably shows the same text, since its logic exposes the same codeKey, but the first run has to confirm that.

The agreement is the second gap. Both existing cases set checkBox.isChecked to true before clicking tvLogin, so the box could be ignored entirely without any failure. The new case enters a correct code, sets the box to false explicitly, clicks, and expects the user to remain a guest. It then ticks the box, clicks again and expects a session. Because the code is correct from the start, the box is the only thing that differs between the two clicks.

I don't know what the screen shows when the box is empty: it may be a toast or a dialog. I therefore don't pin that. I let the main looper run with ShellKit.idle(500) and check the state afterwards. This is weaker than waiting for an answer, because a very late session could slip past it, but there is no answer I can name without guessing. What the user cares about is that no session exists, and that is what the assertion states.

For the password, the first attempt becomes 123457 and the second 123456. Under the present lines only 123456 is ever sent from the screen. Under the new lines 123457 must bring up some toast and leave the phone empty, and 123456 must then produce the session for 13800138000. I wait for any non-empty toast instead of a fixed text, because I have no known wording for this refusal. That is safe only as long as nothing earlier on this screen shows a toast, which is why the wrong password is the very first login attempt there.

I keep the wrong password inside the existing password test instead of giving it a test of its own. That test later resets the password of 13800138000 to 654321, so a separate test relying on 123456 would depend on the stub server starting afresh each time. It probably does, but keeping everything about this account in one sequence means the new checks don't rest on it. The two SMS cases have no such problem, since each asks for its own code.

The password case also never checks what follows the session. The SMS case waits for MainActivity to be started and asserts that the login screen finishes, while the password case only waits for the phone. Both go through the same tvLogin on the same screen, so I expect the same hand-off and check it in both. The shared check also looks at the access token and isLogin, so a session that stores a phone but no token fails too.

The reset has two gaps. The first is the confirmation field: editPassword and editOkPassword both get 654321 today, so a screen that never compares them would pass. I enter 654312 as the confirmation first, submit, and expect the screen to stay open. I then log in through Api with 123456, which must still return 13800138000. That second check is the important one, because it shows that the rejected pair did not reach the account. After that the confirmation is corrected to 654321 and the original steps run as before.

The second gap is the old password. The present ending logs in with 654321 and compares the mobile, which shows that the new password works but not that it replaced the old one. A server call that added a password alongside the old one would pass. I add a call with 123456 after the reset and require that it does not return 13800138000.

How Api reports a refusal is something I can't settle from these lines: it may throw, or return a response whose data is missing or empty. I wrap that one call in runCatching and compare the resulting mobile with assertNotEquals, so each of these forms counts as refused. The risk is that a network failure would look like a refusal too. The successful call with 654321 immediately before it makes that unlikely, and that call stays unwrapped so that a real error there still surfaces with its cause.

I considered checking the old password through the login screen instead of Api. At that point in the test the user already holds a session for 13800138000, so an empty phone is no longer available as evidence, and a repeated phone would prove nothing. The direct call returns its own result and is independent of the stored session, which makes it the better instrument here.

With four cases driving the same screen, repeating the steps would bury the one line that differs. I move starting the screen, requesting a code, building the JSON body, and the two outcomes, still a guest and signed in, into small private functions. The digit shifting moves there as well, so the Compose case and the SMS case use the same definition of a wrong code. The inline wait for codeKey moves along with its comment, since reading the code before the key arrives would be a race in each case.

Nothing existing gets looser. The SMS case keeps its waits and its isFinishing assertion and gains the token checks, the Compose case keeps its toast and empty phone and also asserts that the host is not finishing, and the reset keeps its final login with 654321. The header comment gains a sentence on refused attempts, so that someone adding another login path knows that both halves are expected.

@@ -3,8 +3,9 @@
  * recorded intents and waits for started activities. The stub server issues SMS codes, and
  * StubServer.smsCode reads them back. Each flow ends by polling UserManager for the logged-in
  * phone, because sessions arrive asynchronously. Where a flow hands off to MainActivity, the test
- * also checks that the login screen finishes. Consent is marked as already given before each test,
- * so the launcher goes straight to MainActivity.
+ * also checks that the login screen finishes. A refused login must leave no session and keep its
+ * screen open, and a correct attempt on that same screen must then succeed. Consent is marked as
+ * already given before each test, so the launcher goes straight to MainActivity.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -32,6 +33,8 @@
 import com.norsadex.palm.meow.stub.server.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,46 @@
     private fun tapSendCode(view: View) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.width - 2f, view.height / 2f, 0))
+    }
+
+    /** Starts the mobile-number login screen directly, without the one-click page before it. */
+    private fun mobileLogin(): LoginMobileActivity =
+        ShellKit.start(Intent(ApplicationProvider.getApplicationContext(), LoginMobileActivity::class.java)).get() as LoginMobileActivity
+
+    /** Enters the phone on the login screen, asks for a code and returns the one the stub server issued. */
+    private fun requestCode(login: LoginMobileActivity, phone: String): String {
+        login.mBinding.ediMobile.setText(phone)
+        tapSendCode(login.mBinding.codeCountEdittext)
+        // The code is read from the stub server only after the logic holds a codeKey for this
+        // phone.
+        ShellKit.waitUntil("SMS key") { !login.logic.codeKey.value.isNullOrEmpty() }
+        return StubServer.smsCode(phone)!!
+    }
+
+    /**
+     * Shifts every digit of the real code by one, modulo 10, so the result differs at each place;
+     * for example, 1290 becomes 2301.
+     */
+    private fun wrongCode(code: String): String = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** The request body of a password login. */
+    private fun passwordJson(phone: String, password: String): String =
+        JsonObject().apply { addProperty("mobile", phone); addProperty("password", password) }.toString()
+
+    /** After a refused login: no session is stored and the login screen is still open. */
+    private fun assertStillGuest(login: LoginMobileActivity) {
+        assertEquals("", UserManager.getPhone())
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /** After an accepted login: the session arrives, MainActivity is started and the login screen finishes. */
+    private fun assertSignedIn(login: LoginMobileActivity, phone: String) {
+        ShellKit.waitUntil("session of $phone") { UserManager.getPhone() == phone }
+        assertTrue(UserManager.getAccessToken().isNotEmpty())
+        assertTrue(UserManager.isLogin())
+        ShellKit.waitStarted(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -104,22 +147,45 @@
         ShellKit.viewWithText(main, "其他手机号登录")!!.performClick()
         val login = ShellKit.start(ShellKit.waitStarted(main, LoginMobileActivity::class.java)).get() as LoginMobileActivity
         val b = login.mBinding
-        b.ediMobile.setText("13700000000")
-        tapSendCode(b.codeCountEdittext)
-        // The code is read from the stub server only after the logic holds a codeKey for this
-        // phone.
-        ShellKit.waitUntil("SMS key") { !login.logic.codeKey.value.isNullOrEmpty() }
-        b.codeCountEdittext.setText(StubServer.smsCode("13700000000"))
-        b.checkBox.isChecked = true
-        b.tvLogin.performClick()
-        ShellKit.waitUntil("SMS session") { UserManager.getPhone() == "13700000000" }
-        ShellKit.waitStarted(login, MainActivity::class.java)
-        assertTrue(login.isFinishing)
+        b.codeCountEdittext.setText(requestCode(login, "13700000000"))
+        b.checkBox.isChecked = true
+        b.tvLogin.performClick()
+        assertSignedIn(login, "13700000000")
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedThenTheRightOneLogsIn() {
+        val login = mobileLogin()
+        val b = login.mBinding
+        val code = requestCode(login, "13700000000")
+        b.codeCountEdittext.setText(wrongCode(code))
+        b.checkBox.isChecked = true
+        b.tvLogin.performClick()
+        ShellKit.waitUntil("wrong code answer") { Screens.lastToast() == "验证码错误" }
+        assertStillGuest(login)
+        b.codeCountEdittext.setText(code)
+        b.tvLogin.performClick()
+        assertSignedIn(login, "13700000000")
+    }
+
+    @Test
+    fun smsLoginWaitsForTheAgreement() {
+        val login = mobileLogin()
+        val b = login.mBinding
+        // The code is correct from the start, so only the box differs between the two clicks.
+        b.codeCountEdittext.setText(requestCode(login, "13700000000"))
+        b.checkBox.isChecked = false
+        b.tvLogin.performClick()
+        ShellKit.idle(500)
+        assertStillGuest(login)
+        b.checkBox.isChecked = true
+        b.tvLogin.performClick()
+        assertSignedIn(login, "13700000000")
     }
 
     @Test
     fun passwordLoginAndForgotPassword() {
-        val login = ShellKit.start(Intent(ApplicationProvider.getApplicationContext(), LoginMobileActivity::class.java)).get() as LoginMobileActivity
+        val login = mobileLogin()
         val b = login.mBinding
         b.tvPwdTitle.performClick()
         assertEquals(View.VISIBLE, b.ediPwd.visibility)
@@ -128,10 +194,15 @@
         assertEquals(20 * sp, b.tvPwdTitle.textSize, 0.01f)
         assertEquals(16 * sp, b.tvMobileTitle.textSize, 0.01f)
         b.ediMobile.setText("13800138000")
+        b.ediPwd.setText("123457")
+        b.checkBox.isChecked = true
+        b.tvLogin.performClick()
+        // The wording of this refusal is not pinned: any toast after the first attempt is the answer.
+        ShellKit.waitUntil("wrong password answer") { !Screens.lastToast().isNullOrEmpty() }
+        assertStillGuest(login)
         b.ediPwd.setText("123456")
-        b.checkBox.isChecked = true
-        b.tvLogin.performClick()
-        ShellKit.waitUntil("password session") { UserManager.getPhone() == "13800138000" }
+        b.tvLogin.performClick()
+        assertSignedIn(login, "13800138000")
 
         val forgot = ShellKit.start(Intent(login, ForgotPasswordActivity::class.java)).get() as ForgotPasswordActivity
         val f = forgot.mBinding
@@ -142,13 +213,23 @@
         f.tvNext.performClick()
         ShellKit.waitUntil("new password panel") { f.passwordBtm.visibility == View.VISIBLE }
         f.editPassword.setText("654321")
+        // Two different entries are refused: the screen stays and the account keeps its password.
+        f.editOkPassword.setText("654312")
+        f.tvSubmit.performClick()
+        ShellKit.idle(500)
+        assertFalse(forgot.isFinishing)
+        assertEquals("13800138000", runBlocking { Api.mobilePassword(passwordJson("13800138000", "123456")) }.data.mobile)
         f.editOkPassword.setText("654321")
         f.tvSubmit.performClick()
         ShellKit.waitUntil("forgot password done") { forgot.isFinishing }
-        val json = JsonObject().apply { addProperty("mobile", "13800138000"); addProperty("password", "654321") }.toString()
         // Logs in again directly through Api with the new password; getting back the same mobile
         // shows the reset took effect.
-        assertEquals("13800138000", runBlocking { Api.mobilePassword(json) }.data.mobile)
+        assertEquals("13800138000", runBlocking { Api.mobilePassword(passwordJson("13800138000", "654321")) }.data.mobile)
+        // The old password no longer logs in, whether Api throws or answers without the mobile.
+        val byOldPassword = runBlocking {
+            runCatching { Api.mobilePassword(passwordJson("13800138000", "123456")).data.mobile }.getOrNull()
+        }
+        assertNotEquals("13800138000", byOldPassword)
     }
 
     /** A caller of lib_common's Compose phone login: the phone screen, then the code screen, with this activity's LoginLogic. */
@@ -176,12 +257,11 @@
         ShellKit.dialogs().last().findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnAgree).performClick()
         ShellKit.waitUntil("SMS key") { !host.logic.codeKey.value.isNullOrEmpty() }
         val code = StubServer.smsCode("13600000000")!!
-        // Shifts every digit of the real code by one, modulo 10, so the typed code differs at each
-        // place; for example, 1290 would become 2301.
-        ShellKit.typeCompose(host, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        ShellKit.typeCompose(host, wrongCode(code))
         ShellKit.waitUntil("wrong code answer") { Screens.lastToast() == "验证码错误" }
-        // A wrong code gives no session: the stored phone stays empty.
+        // A wrong code gives no session: the stored phone stays empty and the host stays open.
         assertEquals("", UserManager.getPhone())
+        assertFalse(host.isFinishing)
         ShellKit.typeCompose(host, code)
         ShellKit.waitUntil("SMS session") { UserManager.getPhone() == "13600000000" }
         assertTrue(UserManager.getAccessToken().isNotEmpty())
